The D-pad key listener for the payment keypad keeps thirteen separate button fields and touches each one by hand. The constructor assigns them one at a time, and a left press switches them one at a time. The two centre/Enter branches also repeat the same drawable lookup, differing only in the drawable name. This makes the class long and easy to get wrong when the keypad changes. The listener should be reorganised so the keypad is handled as one group and the drawable lookup lives in one place. Its constructor, focus results and drawables must stay exactly as they are today.

Today the listener stores each of the thirteen keypad buttons in its own field, from buttonFirst to buttonThirteenth. The constructor copies each parameter into its field with thirteen nearly identical lines. On an ACTION_DOWN of KEYCODE_DPAD_LEFT, onKey calls setFocusable(true) on buttonFirst and then setFocusable(false) on each of the other twelve, one call per line. Nothing in the class ever uses these buttons one by one except the first. They are really a single ordered group with one special member.

That repetition is the weakness. Adding, removing or reordering a keypad button means touching three spots: a field, a constructor assignment and an onKey line. It is easy to miss one, for example by leaving a new button focusable after a left press. The field comment even has to spell out that "the other twelve" are turned off, which is a count the reader has to check against the list by hand.

I want to keep the thirteen buttons in one private Button array, keypadButtons, filled in constructor order. The constructor builds it from its parameters, so index 0 is buttonFirst and index 12 is buttonThirteenth. The left-key branch then sets keypadButtons[0] focusable and loops over indexes 1 up to, but not including, keypadButtons.length, setting each one unfocusable. I update the field comment so it says the first entry is the one left focusable and the other twelve are turned off. The old wording described a field that no longer exists.

I could also replace the thirteen Button parameters with an array or varargs parameter. I am not doing that. PtFacade builds this listener with the seventeen-argument constructor when it wires zeroNum's key listener, and that call has to keep compiling and behaving the same. The constructor signature stays exactly as it is. Only the private storage changes, so no other class can notice.

The second duplication is in the KEYCODE_DPAD_CENTER / KEYCODE_ENTER branch. Both the ACTION_DOWN and ACTION_UP paths call facade.activity.getResources().getIdentifier(name, "drawable", facade.getAppPackageName()) in full. The only difference is "pt_payment_phone_num_down" versus "pt_payment_phone_num_focus". I move that lookup into a small private helper, keypadDrawable(String name), which does the same call through facade.activity.getResources(). Each branch then just passes its drawable name to setBackgroundResource.

I am deliberately leaving the phone-field background lookup in the left-key branch alone. That one goes through facade.resources instead of facade.activity.getResources(). The two are probably the same Resources object, but I have not confirmed it. Sending it through the new helper could quietly change which object resolves "pt_payment_phone_num_edit_bk". The helper's comment names the activity's resources explicitly so nobody folds that call in later by mistake. The static PtFacade.phoneField and PtFacade.verifyButton handling also stays untouched, and so do codeInput, phoneInput and submitButton.

Order of side effects matters for focus behaviour, so I checked it. Before, the calls ran buttonFirst true, then buttonSecond through buttonThirteenth false in that order, then the verify button, the inputs and submit. After, the calls run keypadButtons[0] true, then indexes 1 through 12 false in the same order, then the same trailing calls. Because the array is filled in parameter order, index i is exactly the button that used to be field number i+1. Each button ends in the same focusable state, and the calls happen in the same order. consume is still set to true only in that branch, so the return value does not change.

Take a left ACTION_DOWN while the keypad has focus. Before: buttonFirst.isFocusable() becomes true and buttonSecond through buttonThirteenth become false, with verify, code, phone and submit true, and onKey returns true. After: keypadButtons[0] is true, keypadButtons[1] to keypadButtons[12] are false, the same four others are true, and onKey returns true. Take a KEYCODE_ENTER ACTION_DOWN. Before: the view gets the identifier for "pt_payment_phone_num_down" in the "drawable" type of the app package, and onKey returns false. After: keypadDrawable("pt_payment_phone_num_down") returns that same identifier, the view gets the same background, and the result is still false. On ACTION_UP the same holds for "pt_payment_phone_num_focus". Any other action still leaves the view alone.

Edge cases stay as they were. If a caller passed a null button, the old code threw a NullPointerException when it reached that button's setFocusable call during a left press. The loop throws at the same index, after the same earlier buttons have been updated. I add no null checks, because the task is purely structural. The array length is fixed at thirteen by the constructor, so the loop bound cannot drift from the button count. The KEYCODE_DPAD_LEFT ACTION_UP path still falls through both branches unconsumed.

A test should build the listener with thirteen mock or real buttons and send a left ACTION_DOWN. It should check that only the first keypad button is focusable and the other twelve are not, that the return value is true, and that a left ACTION_UP returns false and changes nothing. A second test should send DPAD_CENTER and ENTER downs and ups. It should check that the view receives the identifiers resolved for "pt_payment_phone_num_down" and "pt_payment_phone_num_focus", and that onKey returns false in each case.

@@ -19,34 +19,10 @@
 class KeypadNavKeyListener implements View.OnKeyListener {
     
     /**
-     * This is the one keypad button left focusable after a left press; the other twelve are turned
-     * off.
+     * The thirteen keypad buttons in constructor order. The first entry is the one keypad button
+     * left focusable after a left press; the other twelve are turned off.
      */
-    private final Button buttonFirst;
-
-    private final Button buttonSecond;
-
-    private final Button buttonThird;
-
-    private final Button buttonFourth;
-
-    private final Button buttonFifth;
-
-    private final Button buttonSixth;
-
-    private final Button buttonSeventh;
-
-    private final Button buttonEighth;
-
-    private final Button buttonNinth;
-
-    private final Button buttonTenth;
-
-    private final Button buttonEleventh;
-
-    private final Button buttonTwelfth;
-
-    private final Button buttonThirteenth;
+    private final Button[] keypadButtons;
 
     private final EditText codeInput;
 
@@ -66,19 +42,12 @@
             Button buttonThirteenth, EditText codeInput, EditText phoneInput,
             Button submitButton) {
         this.facade = ptFacade;
-        this.buttonFirst = buttonFirst;
-        this.buttonSecond = buttonSecond;
-        this.buttonThird = buttonThird;
-        this.buttonFourth = buttonFourth;
-        this.buttonFifth = buttonFifth;
-        this.buttonSixth = buttonSixth;
-        this.buttonSeventh = buttonSeventh;
-        this.buttonEighth = buttonEighth;
-        this.buttonNinth = buttonNinth;
-        this.buttonTenth = buttonTenth;
-        this.buttonEleventh = buttonEleventh;
-        this.buttonTwelfth = buttonTwelfth;
-        this.buttonThirteenth = buttonThirteenth;
+        this.keypadButtons = new Button[] {
+                buttonFirst, buttonSecond, buttonThird,
+                buttonFourth, buttonFifth, buttonSixth,
+                buttonSeventh, buttonEighth, buttonNinth,
+                buttonTenth, buttonEleventh, buttonTwelfth,
+                buttonThirteenth };
         this.codeInput = codeInput;
         this.phoneInput = phoneInput;
         this.submitButton = submitButton;
@@ -105,19 +74,10 @@
                                                       "pt_payment_phone_num_edit_bk",
                                                       "drawable", facade.getAppPackageName()));
             }
-            buttonFirst.setFocusable(true);
-            buttonSecond.setFocusable(false);
-            buttonThird.setFocusable(false);
-            buttonFourth.setFocusable(false);
-            buttonFifth.setFocusable(false);
-            buttonSixth.setFocusable(false);
-            buttonSeventh.setFocusable(false);
-            buttonEighth.setFocusable(false);
-            buttonNinth.setFocusable(false);
-            buttonTenth.setFocusable(false);
-            buttonEleventh.setFocusable(false);
-            buttonTwelfth.setFocusable(false);
-            buttonThirteenth.setFocusable(false);
+            keypadButtons[0].setFocusable(true);
+            for (int i = 1; i < keypadButtons.length; i++) {
+                keypadButtons[i].setFocusable(false);
+            }
             // The verify button is read from a static facade field, so it must be set before a
             // left press arrives.
             PtFacade.verifyButton.setFocusable(true);
@@ -132,16 +92,20 @@
             // Only key down and key up change the drawable; any other action leaves the view as it
             // is.
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                view.setBackgroundResource(facade.activity.getResources()
-                        .getIdentifier("pt_payment_phone_num_down",
-                                        "drawable", facade.getAppPackageName()));
+                view.setBackgroundResource(keypadDrawable("pt_payment_phone_num_down"));
             } else if (KeyEvent.ACTION_UP == keyEvent
                     .getAction()) {
-                view.setBackgroundResource(facade.activity.getResources()
-                        .getIdentifier("pt_payment_phone_num_focus",
-                                        "drawable", facade.getAppPackageName()));
+                view.setBackgroundResource(keypadDrawable("pt_payment_phone_num_focus"));
             }
         }
         return consume;
     }
+
+    /**
+     * Looks up a keypad drawable by name in the app package through the activity's resources.
+     */
+    private int keypadDrawable(String name) {
+        return facade.activity.getResources()
+                .getIdentifier(name, "drawable", facade.getAppPackageName());
+    }
 }
